Reading a stored question back is not dependable. A question saved with no answers cannot be read again: its empty answer part makes the read fail. When a stored string is damaged, the outcome depends on which part is broken. A wrong number of parts gives null. A non-numeric type, layout or language, or an unreadable answer, throws an exception instead. Whatever restores saved questions should get one clear signal for "this cannot be read", and must not crash. Every string the class itself writes should read back, empty answer lists included.

Today getInstance splits the stored text on "⊻" with a limit of -1, so empty trailing parts are kept. It accepts exactly 10 or 11 parts. For any other count it returns null, and its own comment presents that null as the answer for a string it cannot use. That is the only malformed case that gets this treatment, though. In both branches the type, the layout and the language go straight into Integer.parseInt, so a non-numeric value throws NumberFormatException out of getInstance. The answers part goes to getChosseModel, which hands every "⊼"-piece to ChoseModel.getInstance. According to the comment there, that call throws unless the piece has a "⊽" followed by an integer.

The second gap is a real round-trip failure rather than bad input. chosseAskString returns "" for an empty list, and getString writes that as the eighth part. When that string is read back, getChosseModel calls "".split("⊼"). When nothing matches, split returns an array holding the original string, so the loop receives one empty piece. ChoseModel.getInstance("") then throws, because there is no "⊽" in it. The class therefore writes a string that it cannot read.

Here is a concrete case. Take "0⊻k⊻1⊻T⊻s⊻c⊻img⊻⊻0⊻⊻", which is type 0, key k, layout 1, title T with sound s, content c, image img, no answers, lang 0 and two empty intros. It has ten separators and so eleven parts. The count check passes and the numbers parse. Then getChosseModel("") throws, and the caller gets an exception. After the change, the same string gives an AskModel with an empty answer list, lang 0 and empty intros.

The second example is "x⊻k⊻1⊻T⊻s⊻c⊻img⊻3⊽0⊻0⊻⊻". It also has eleven parts, but Integer.parseInt("x") throws today. After the change it yields null, exactly as a wrong part count already does.

This matters because saved data is read through this method. The error-tracking model rebuilds its question with AskModel.getInstance on the first piece of its own stored record. That caller probably already treats null as "skip this entry", since null is the documented result for a bad part count. An exception bypasses any such handling. Giving every unreadable string the same null keeps the contract that exists and extends it to the cases that escape it.

I keep the stored format exactly as it is. getString is untouched apart from a comment. The 10-part and 11-part layouts are read at the same indices, so every string that parses today parses to the same object. The only strings that behave differently are the ones that currently throw. An escaping scheme might also let fields contain "⊻". It would change what is written, though, and saved data rests on that, so it stays out of scope.

I also rewrite the duplicated branches of getInstance. They differ only in where the title sound sits and in a one-step shift of every later index. The count check now picks a shift of -1 for ten parts or 0 for eleven, and any other count returns null at once, with the existing comment kept beside that return. The title sound is value[4] when the shift is 0 and "" otherwise. Content, image, answers, language and the two intros are read at 5, 6, 7, 8, 9 and 10 plus the shift. For ten parts that gives 4, 5, 6, 7, 8 and 9, which are the indices the old 10-part branch used. For eleven parts it gives the old 11-part indices. With one construction path, the new failure checks appear once instead of twice.

To turn a bad number into null, I add a small private helper that calls Integer.parseInt and returns null on NumberFormatException. It returns an Integer so that the caller can test all three fields together. Values that parse keep exactly the parseInt behaviour. A leading space still fails, as it does now, and a sign is still accepted. After the null check, the Integer values are unboxed into the int parameters of the constructor. Overload resolution is not in doubt: the last two arguments are Strings, so only the String-intro constructor applies.

For the answers I change getChosseModel in two ways. An empty string now returns an empty list before any splitting, which mirrors what chosseAskString writes. Each call to ChoseModel.getInstance is wrapped so that a thrown exception turns the whole list into null, and getInstance returns null when it sees that. I catch RuntimeException rather than one specific type. The only contract stated for ChoseModel.getInstance is that it throws on bad input, and the actual exception type probably depends on how it splits and parses. A partly read answer list would be worse than none, because the correct choice could silently disappear, so a single bad piece makes the whole question unreadable.

The split keeps its default limit, so trailing empty pieces are still dropped. "3⊽0⊼" still reads as one answer, as it does now. A lone "⊼" splits into an empty array and still gives an empty list. An empty piece in the middle, as in "3⊽0⊼⊼4⊽1", reaches ChoseModel.getInstance and threw before. Now it leads to null, which fits the rule that anything unreadable yields null.

The order of work stays close to the current one. The count comes first, then the numbers, then the answers, so a string with a bad count still never touches ChoseModel. One case is deliberately left alone: a null argument still fails at instance.split. The task is about malformed stored strings, and no caller appears to pass null.

Several comments become false and have to be mended. The header must now say that getInstance yields null for every unreadable string and that an empty answer list round-trips. The getChosseModel comment currently ends with "or it throws", and it needs the empty-string case and the null result. The chosseAskString comment should say that its "" reads back as an empty list. The getString comment can note that a question with no answers leaves the eighth part empty.

A test should pin down several things. An AskModel built with an empty answer list must survive getString followed by getInstance, with the same key, layout and lang. A 10-part string must still give a title sound of "" and the same content index as before. Strings with a non-numeric type, layout or lang, and a string whose answer part lacks "⊽", must each return null and must not throw. A trailing "⊼" must still be ignored.

Callers that use getKeyAsk, getIntroAns, getIntroDoIt and getChoseModels see no difference on well-formed data. The only observable change is null in place of an exception for broken strings, and a successful read for the no-answers string this class writes itself.

@@ -4,7 +4,9 @@
  * The answers are nested inside that string, joined by "⊼", each in ChoseModel's "⊽" form. The
  * List<IntroModel> constructor flattens each intro list the same way, so after construction both
  * intros are stored only as plain strings. getString writes 11 fields, and getInstance accepts 11,
- * or 10 when the title sound is absent.
+ * or 10 when the title sound is absent. getInstance never throws on a malformed string: a wrong
+ * part count, a type, layout or language that is not an integer, or an answer piece that
+ * ChoseModel cannot read all yield null. An empty answer list round-trips as an empty list.
  */
 package com.calnera.grade2.mode;
 
@@ -62,7 +64,8 @@
     /**
      * Writes 11 parts in this order: type, key, layout, title value, title sound, content, image,
      * answers, lang, introDoIt, introAns. For example, answers "3" as the correct one and "4"
-     * produce "3⊽0⊼4⊽1" in the eighth part.
+     * produce "3⊽0⊼4⊽1" in the eighth part. A question with no answers leaves the eighth part
+     * empty, and getInstance reads that back as an empty list.
      */
     public String getString() {
         return  typeAsk + "⊻" +
@@ -84,38 +87,57 @@
         String[] value = instance.split("⊻", -1);
         // A 10-part string has no title sound. The title is built with "" as its sound, and every
         // later index shifts down by one.
+        int shift;
         if (value.length == 10) {
-            int typeAsk = Integer.parseInt(value[0]);
-            int layoutAsk = Integer.parseInt(value[2]);
-            int lang = Integer.parseInt(value[7]);
-            return new AskModel(typeAsk, value[1], layoutAsk, new MyStr(value[3], ""), value[4], value[5], getChosseModel(value[6]),
-                    lang, value[8], value[9]);
+            shift = -1;
         } else if (value.length == 11) {
-            int typeAsk = Integer.parseInt(value[0]);
-            int layoutAsk = Integer.parseInt(value[2]);
-            int lang = Integer.parseInt(value[8]);
-            return new AskModel(typeAsk, value[1], layoutAsk, new MyStr(value[3], value[4]), value[5], value[6], getChosseModel(value[7]),
-                    lang, value[9], value[10]);
-        }
-        // Any other part count, for example when a field itself contains "⊻", yields null.
-        return null;
-    }
-
-    /**
-     * Splits on "⊼" with the default limit, which drops trailing empty pieces. Each piece goes to
-     * ChoseModel.getInstance, which needs a "⊽" followed by an integer or it throws.
+            shift = 0;
+        } else {
+            // Any other part count, for example when a field itself contains "⊻", yields null.
+            return null;
+        }
+        // A type, layout or language that is not a whole number makes the string unreadable.
+        Integer typeAsk = parseNumber(value[0]);
+        Integer layoutAsk = parseNumber(value[2]);
+        Integer lang = parseNumber(value[8 + shift]);
+        if (typeAsk == null || layoutAsk == null || lang == null) {
+            return null;
+        }
+        // So does any answer piece that ChoseModel cannot read.
+        List<ChoseModel> choseModels = getChosseModel(value[7 + shift]);
+        if (choseModels == null) {
+            return null;
+        }
+        String titleSound = shift == 0 ? value[4] : "";
+        return new AskModel(typeAsk, value[1], layoutAsk, new MyStr(value[3], titleSound), value[5 + shift], value[6 + shift],
+                choseModels, lang, value[9 + shift], value[10 + shift]);
+    }
+
+    /**
+     * Splits on "⊼" with the default limit, which drops trailing empty pieces. An empty string is
+     * what chosseAskString writes for an empty list, so it reads back as an empty list. Each piece
+     * goes to ChoseModel.getInstance, which needs a "⊽" followed by an integer or it throws; any
+     * such failure makes the whole list unreadable and null is returned instead.
      */
     private static List<ChoseModel> getChosseModel(String value) {
+        List<ChoseModel> choseModels = new ArrayList<>();
+        if (value.isEmpty()) {
+            return choseModels;
+        }
         String[] chosse = value.split("⊼");
-        List<ChoseModel> choseModels = new ArrayList<>();
         for (String item : chosse) {
-            choseModels.add(ChoseModel.getInstance(item));
+            try {
+                choseModels.add(ChoseModel.getInstance(item));
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
         return choseModels;
     }
 
     /**
-     * Appends each answer followed by "⊼", then trims the last separator; an empty list gives "".
+     * Appends each answer followed by "⊼", then trims the last separator; an empty list gives "",
+     * which getChosseModel reads back as an empty list.
      */
     private String chosseAskString() {
         String value = "";
@@ -143,6 +165,18 @@
         return value;
     }
 
+    /**
+     * Reads one whole-number field the way Integer.parseInt does, but gives null instead of
+     * throwing when the text is not a number, so getInstance can report the string as unreadable.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLayoutAsk() {
         return layoutAsk;
     }
